A beat's enabled state can only be chosen when the view is first set up. After that there is no way to mute or unmute a beat in place; the only route is to run the whole setup again. Worse, changing the accent of a muted beat makes it show an accent instead of the rest symbol. Beats should be mutable and unmutable at any time. A muted beat should keep its accent level, so unmuting brings that accent back.

Today `init` takes an `isEnabled` int and uses it only once. It chooses between `accentDrawables[accentType]` and the rest drawable at `accentDrawables[3]`, and then the value is forgotten. Nothing in the view records whether the beat is muted. So `setAccentType` always calls `setBackground(accentDrawables[this.accentType])`, and a beat built disabled turns back into a visible accent as soon as its type changes. Besides `setAccentType(3)`, which overwrites the accent level, the only other way to switch a beat between sounding and resting is to call `init` again. That reloads all four drawables and re-reads the theme attributes, which is a heavy way to flip one state.

I want the enabled state stored in a boolean field that starts out true and that `init` sets from `isEnabled != 0`. The existing branch in `init` then reads that field, and the comment about disabled beats still holds as written. A public setter switches the background between the accent drawable for the current `accentType` and the rest drawable. A matching getter lets the layout ask a beat whether it is muted. I keep `accentType` itself untouched when muting. Another option would be to write 3 into `accentType`, since index 3 is already the rest drawable, but then the accent level would be lost and unmuting could not bring it back.

`setAccentType` must respect the flag too. It still clamps and stores the type exactly as now, but it shows the rest drawable while the beat is disabled. For every enabled beat nothing changes. The layout builds its beats with `isEnabled` 1 and then calls `setAccentType(accents[i])` or `setAccentType(0)`, so those calls show the same drawables as before. The one visible difference is on a beat built with `isEnabled` 0: changing its type no longer un-mutes it. That is the point of the change.

On colours, the loop at the end of `init` leaves a `beatColor` SRC_ATOP filter on all four drawables. So whichever drawable the new setter swaps in already has the normal beat colour. This is the same assumption `setAccentType` already relies on, so I add no extra filter handling. Like `setAccentType`, the setter only works after `init` has filled the array, which among the constructors happens only in the four-argument one. I keep that contract rather than adding guards.

Example: take `new SingleAccentView(ctx, 2, 2, 0)`. Today it shows the rest drawable, and `setAccentType(1)` switches it to `accentDrawables[1]` even though the beat is meant to be silent. With the new lines, `setAccentType(1)` stores 1 and keeps the rest drawable. A later `setBeatEnabled(true)` shows `accentDrawables[1]`. Going the other way, muting a beat with `accentType` 2 shows the rest drawable, and `isBeatEnabled()` returns false while `accentType` stays 2. A test should check three things: enabling and disabling keeps `accentType`; the background is the same object as `accentDrawables[3]` whenever the beat is disabled; and an out-of-range type such as 5 still falls back to 0 whichever state the beat is in.

@@ -34,6 +34,11 @@
   private Drawable[] accentDrawables = new Drawable[4];
   private int beatColor;
   private int tickColor;
+  /**
+   * Whether the beat sounds. A disabled beat shows the rest drawable but keeps its accentType, so
+   * enabling it again brings the accent back.
+   */
+  private boolean beatEnabled = true;
 
   public SingleAccentView(Context context) {
     super(context);
@@ -76,9 +81,10 @@
     beatColor = pulseViewTheme.getColor(0, Color.BLACK);
     tickColor = pulseViewTheme.getColor(1, Color.BLACK);
     pulseViewTheme.recycle();
+    beatEnabled = isEnabled != 0;
     // A disabled beat shows the rest drawable whatever its accentType. Here accentType indexes the
     // array unchecked, so it must be 0 to 3.
-    if(isEnabled != 0) {
+    if(beatEnabled) {
       setBackground(accentDrawables[accentType]);
     } else {
       setBackground(accentDrawables[3]);
@@ -120,6 +126,26 @@
     {
       this.accentType = type;
     }
-    setBackground(accentDrawables[this.accentType]);
+    // A disabled beat keeps showing rest; the new type shows once the beat is enabled again.
+    setBackground(beatEnabled ? accentDrawables[this.accentType] : accentDrawables[3]);
+  }
+
+  public boolean isBeatEnabled() {
+    return beatEnabled;
+  }
+
+  /**
+   * Mutes or unmutes the beat without touching accentType. Like setAccentType, it needs init to
+   * have run.
+   */
+  public void setBeatEnabled(boolean enabled)
+  {
+    beatEnabled = enabled;
+    if (enabled) {
+      setBackground(accentDrawables[accentType]);
+    } else
+    {
+      setBackground(accentDrawables[3]);
+    }
   }
 }
